Refresh signals that arrive in quick succession each start their own loan load in the credits catalog, so identical requests run side by side. Redundant loads should be avoided, while any refresh requested during a load must still lead to fresh data afterwards.

The init block calls loadLoans() once and then calls it again for every value that refreshLoans delivers. Because loadLoans returns as soon as its coroutine is launched, the collector never waits for a load to finish. Every signal therefore costs a full load, even when another one is already running. The page emits Unit into refreshLoans from its own scope, so repeated refreshes by the user translate directly into parallel loads of the same list. Overlapping loads can also finish in a different order than they started, and the first to finish lowers isLoading while another is still working.

I want one load at a time from this block, with all signals that arrive during a load merged into one follow-up. Joining the Job of each load inside the collector gives the first half, and conflate() gives the second. Joining without conflate() would still run one load per signal, only in sequence, and would probably leave emitters suspended while they wait for the collector. Simply ignoring signals during a load would be cheaper still, but a refresh requested after the running request has read its data would then be lost. collectLatest does not help by itself, because loadLoans launches its own coroutine, which cancelling the collector block would not stop.

The first load has to go through the same pipeline, otherwise a refresh during it would still overlap. I emit the initial Unit from onSubscription rather than onStart, since onSubscription runs once the subscription is registered and signals sent during the first load are not missed. Suppose three signals arrive while the initial load is running: the present code performs four loads, and the new code performs two. If three signals arrive in a burst while nothing is loading, and the first load is under way before the other two arrive, three loads become two. A single signal while idle still gives exactly one load.

Callers will notice fewer results after a burst, and a follow-up load now starts only after the previous one completes. That includes delivery of its result, so a slow collector of loans probably delays the next load; that still has to be checked against the page. Direct calls to loadLoans() stay outside this ordering. The header comment promises a load for every value, so it has to change too. A test should hold the first load open, send several signals, and check that exactly one more load follows and that no two run at once. It should also check that construction alone triggers one load and that a signal sent after completion triggers another.

@@ -1,9 +1,9 @@
 /*
  * Backs the credits catalog screen by loading loans through a use case and publishing the outcome
  * as flows. Dependencies are built lazily from the Application, which must implement
- * DataSourceHolder. A load runs once on construction and again for every value sent to
- * refreshLoans. Each load raises isLoading, emits either the loans or a failure message, then
- * lowers isLoading.
+ * DataSourceHolder. A load runs once on construction and again when refreshLoans receives a value;
+ * values that arrive while such a load is running share a single follow-up load. Each load raises
+ * isLoading, emits either the loans or a failure message, then lowers isLoading.
  */
 package kz.landavo.creditsandguarantees.ui.creditslist
 
@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 interface CreditsCatalogViewModel : ViewModelContract {
@@ -99,14 +101,14 @@
         override val organizationTitle = MutableStateFlow(readOrganizationTitle())
 
         init {
-            loadLoans()
-
-            // loadLoans returns as soon as its coroutine is launched, so several refresh signals
-            // in quick succession can start overlapping loads.
+            // Joining each load keeps them from overlapping, and conflate merges the signals that
+            // arrive meanwhile into one follow-up load. The initial load is requested only once
+            // the subscription is active, so a refresh sent during it is not lost.
             viewModelScope.launch {
-                refreshLoans.collect {
-                    loadLoans()
-                }
+                refreshLoans
+                    .onSubscription { emit(Unit) }
+                    .conflate()
+                    .collect { loadLoans().join() }
             }
         }
 
